The two simplest setContentView overloads in the swipe-back base activity each repeat their whole wrap call in both branches. The resource-id overload even inflates the layout in two separate places. The only real difference between the branches is which view ends up inside the page-speed frame. I want each method to state that once, so the branches cannot drift apart. Behaviour must stay exactly the same.

Today setContentView(int) and setContentView(View) each use an if/else on swipeBackLayout != null. Each branch ends in its own super.setContentView(AutoSpeedFrameLayout.wrap(PageSpeedUtils.getPageKey(this), ...)) call. In the resource-id version, the LayoutInflater.from(this).inflate(layoutResID, null) line is also copied into both branches. The swipe branch adds one extra step: it calls swipeBackLayout.attachContent(..., null, swipeListener). After that it wraps swipeBackLayout instead of the content. Everything else is duplicated. A later change to how the page key is fetched or how the frame is built would have to be made twice per method. Missing one branch would only show up on the path that branch handles.

The clearer shape does the shared work once. The resource-id version inflates once, then keeps a local root that starts as the content view. If swipeBackLayout is non-null, it attaches the content and moves root to the swipe layout. A single wrap call then hands root to super.setContentView. The View overload gets the same shape with view as the starting root.

One alternative is to have the resource-id overload inflate and then call setContentView(View). I am rejecting it because ToolbarActivity overrides setContentView(View) and calls super. Delegating would route a resource-id call through the subclass's View override as well, which is a change in behaviour. A private helper shared by all three overloads is also possible. But the three-argument overload builds its own AutoSpeedFrameLayout with params and a MATCH_PARENT child when swipe back is off, so its branches differ in more than the root. I am leaving that overload alone. I am keeping the two simple ones as short inline locals rather than adding a method.

The conditions stay exactly as they are. The check is still swipeBackLayout != null, not isSwipeBackEnabled(). A layout left over from an earlier call is still used the same way as before. The comment about inflating with a null parent stays attached to the single inflate line and remains true. The order of calls does not change: inflation, then attachContent, then the page-key lookup and wrap. A test should pin down that the view passed to AutoSpeedFrameLayout.wrap is swipeBackLayout when swipe back is on, and the inflated or given view otherwise. It should also check that attachContent receives that same content with null params.

As an example, take setContentView(someLayout) with isSwipeBackEnabled() returning true. initSwipeBack creates a fresh layout and the content is inflated once. Under the current lines it is attached and swipeBackLayout is wrapped. Under the new lines root becomes swipeBackLayout and the same wrap happens. Now take a subclass returning false on its first call, so swipeBackLayout is still null. The current else branch wraps the inflated view directly. The new code leaves root equal to that view and wraps it. The result is identical in both cases.

@@ -156,16 +156,15 @@
             initSwipeBack();
         }
 
+        // Inflating with a null parent means the layout attributes on the XML root are not
+        // applied.
+        View content = LayoutInflater.from(this).inflate(layoutResID, null);
+        View root = content;
         if (swipeBackLayout != null) {
-            // Inflating with a null parent means the layout attributes on the XML root are not
-            // applied.
-            View content = LayoutInflater.from(this).inflate(layoutResID, null);
             swipeBackLayout.attachContent(content, null, swipeListener);
-            super.setContentView(AutoSpeedFrameLayout.wrap(PageSpeedUtils.getPageKey(this), swipeBackLayout));
-        } else {
-            View content = LayoutInflater.from(this).inflate(layoutResID, null);
-            super.setContentView(AutoSpeedFrameLayout.wrap(PageSpeedUtils.getPageKey(this), content));
-        }
+            root = swipeBackLayout;
+        }
+        super.setContentView(AutoSpeedFrameLayout.wrap(PageSpeedUtils.getPageKey(this), root));
     }
 
     @Override
@@ -183,12 +182,12 @@
             initSwipeBack();
         }
 
+        View root = view;
         if (swipeBackLayout != null) {
             swipeBackLayout.attachContent(view, null, swipeListener);
-            super.setContentView(AutoSpeedFrameLayout.wrap(PageSpeedUtils.getPageKey(this), swipeBackLayout));
-        } else {
-            super.setContentView(AutoSpeedFrameLayout.wrap(PageSpeedUtils.getPageKey(this), view));
-        }
+            root = swipeBackLayout;
+        }
+        super.setContentView(AutoSpeedFrameLayout.wrap(PageSpeedUtils.getPageKey(this), root));
     }
 
     @Override
